The OAuth2 callback handling treats every failure the same way. Any `error` the authorization server sends back is logged with only its code and answered with 500. That includes a user simply declining consent (`access_denied`) and a provider that is briefly down (`temporarily_unavailable`). The `error_description` and `error_uri` that explain the failure are thrown away. A callback with no `code` at all ends in an unhandled argument exception instead of a clean client error.

The callback should instead answer each of these outcomes with a status that fits it:
- A denial should get 403.
- An unavailable provider should get 503.
- A missing or empty code should get 400.
- Other errors should keep 500.

Each of these should be logged with the provider's description.

Today `doGet` checks the `error` parameter first. If it is present, it logs "OAuth2 response contains error: '{}'" with just the code and sends `SC_INTERNAL_SERVER_ERROR`. Next it reads `code` and passes it to `Validate.notNull`. Only after that does it check for an existing session and start the exchange controller.

There are two weaknesses in those lines. The first is the error branch. The authorization-code callback defines several error codes, and they mean very different things. `access_denied` means the user or the server refused the request, which is an expected outcome. A 500 is wrong for it, and an error-level log entry is noise. `temporarily_unavailable` means "try again later", which is what 503 says. The server also sends `error_description` and `error_uri` next to the code. We never read them, so the log line says almost nothing about why a login failed.

The second weakness is the `Validate.notNull` call. It throws `IllegalArgumentException`, so a callback without a code probably surfaces as a container-generated 500 with a stack trace, not as a bad request. It also lets an empty `code=` through, which then starts a token exchange that cannot succeed.

I want to rework the error path as a whole rather than bolt on one more condition. I am moving the error handling into a private static helper that reads the description and URI and picks the status and log level. That keeps `doGet` a short sequence of early returns, which matches how it reads today.

Inside the helper I treat only `access_denied` and `temporarily_unavailable` specially. The other codes, such as `invalid_request`, `invalid_scope`, `unauthorized_client`, `unsupported_response_type` and `server_error`, all point at a misconfiguration on our side or a fault at the provider. The current 500 is still the honest answer for them, so they keep it.

I considered a map from error code to status. With only two special cases, plain string comparisons against named constants are clearer. I am also giving the parameter names constants, since there are now four of them, split between `doGet` and the helper.

For the missing code I am replacing `Validate.notNull` with an explicit check. It logs a warning and sends `SC_BAD_REQUEST`. It also rejects the empty string, because an empty code cannot be exchanged and failing early avoids a pointless round trip.

The order of checks stays the same: error first, then the code, then the authenticated redirect. So an already-logged-in user hitting the callback without a code still fails, as the existing comment states. That comment goes away together with `Validate`, and the new check carries its own comment. The `Validate` import becomes unused and is dropped, since nothing else in the class refers to it.

I am not sending the description back in the error page, only a status. The provider's text is for the log, not for echoing to the browser. The description logging uses the `new Object[]` form of `LOGGER.error`, which works with both older and newer slf4j signatures when there are three arguments.

Here is how a few inputs behave before and after:
- `error=access_denied&error_description=User+cancelled`: today this produces an error log with only "access_denied" and a 500. Afterwards it produces a warn log naming both the code and "User cancelled", and a 403.
- `error=temporarily_unavailable`: today 500; afterwards 503 with an error log.
- `error=invalid_scope`: still 500, but the log now includes the description and URI, or null if they are absent.
- No parameters at all: today `Validate` throws `IllegalArgumentException` with the message "code". Afterwards it is a 400.
- `code=`: today a controller is created and the exchange starts with an empty code. Afterwards it is a 400 before the session check.

The LoginExchangeController and the successful path are untouched. The class header comment describes the old error and validation behaviour, so it has to be rewritten to match.

Tests should pin down several things:
- Each special error code maps to its status.
- An unknown code still yields 500.
- Missing and empty codes both yield 400 even when `AuthenticationUtils.isAuthenticated` would return true.
- A valid code with no session still reaches `controller.start`.

@@ -1,10 +1,12 @@
 /*
  * Handles the OAuth2 authorization-code callback by checking three things in order: an "error"
- * parameter is logged and answered with 500, then a missing "code" fails validation, then an
- * already-authenticated request is redirected to /dr/. Otherwise a LoginExchangeController is
- * started with the code and the request's Configurator, under the configured response timeout. The
- * controller's two hooks supply the strategy's application redirect URL and finish the login by
- * setting up the session with the SAML token.
+ * parameter is logged together with its description and URI and answered with a status that
+ * reflects it (403 for access_denied, 503 for temporarily_unavailable, 500 otherwise), then a
+ * missing or empty "code" is answered with 400, then an already-authenticated request is
+ * redirected to /dr/. Otherwise a LoginExchangeController is started with the code and the
+ * request's Configurator, under the configured response timeout. The controller's two hooks
+ * supply the strategy's application redirect URL and finish the login by setting up the session
+ * with the SAML token.
  */
 package com.vmware.srm.client.infrastructure.authentication.oauth2;
 
@@ -23,7 +25,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,20 +56,31 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(OAuth2LoginServlet.class);
 
+   private static final String PARAM_ERROR = "error";
+   private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+   private static final String PARAM_ERROR_URI = "error_uri";
+   private static final String PARAM_CODE = "code";
+
+   private static final String ERROR_ACCESS_DENIED = "access_denied";
+   private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
 
    @Override
    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-      final String errorCode = request.getParameter("error");
+      final String errorCode = request.getParameter(PARAM_ERROR);
       if (errorCode != null) {
-         LOGGER.error("OAuth2 response contains error: '{}'", errorCode);
-         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+         handleErrorResponse(request, response, errorCode);
          return;
       }
 
-      final String code = request.getParameter("code");
-      // Commons Lang Validate throws IllegalArgumentException here, so a callback without a code
-      // fails even when the caller is already authenticated.
-      Validate.notNull(code, "code");
+      final String code = request.getParameter(PARAM_CODE);
+      if (code == null || code.isEmpty()) {
+         // Neither an error nor a usable authorization code: reject the callback before the
+         // session check, so it fails even when the caller is already authenticated.
+         LOGGER.warn("OAuth2 response contains neither an error nor an authorization code");
+         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+         return;
+      }
 
       if (AuthenticationUtils.isAuthenticated(request)) {
          response.sendRedirect("/dr/");
@@ -79,4 +91,27 @@
       BaseAsyncController controller = new LoginExchangeController(request, response, code, configurator);
       controller.start(Config.get().getResponseTimeout());
    }
+
+   private static void handleErrorResponse(HttpServletRequest request, HttpServletResponse response,
+                                           String errorCode) throws IOException {
+      final String description = request.getParameter(PARAM_ERROR_DESCRIPTION);
+      final String errorUri = request.getParameter(PARAM_ERROR_URI);
+
+      if (ERROR_ACCESS_DENIED.equals(errorCode)) {
+         // The user or the authorization server declined the request; this is an expected
+         // outcome rather than a fault of this server.
+         LOGGER.warn("OAuth2 authorization was denied: '{}', description: '{}'",
+                     errorCode, description);
+         response.sendError(HttpServletResponse.SC_FORBIDDEN);
+         return;
+      }
+
+      LOGGER.error("OAuth2 response contains error: '{}', description: '{}', uri: '{}'",
+                   new Object[] {errorCode, description, errorUri});
+      if (ERROR_TEMPORARILY_UNAVAILABLE.equals(errorCode)) {
+         response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+      } else {
+         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      }
+   }
 }
